A partner-card read always asks the node for its latest state, and each contract call does so separately. Balances and probe results in one result can therefore come from different blocks, and nobody can look up what a holder had at an earlier height. Let a caller optionally give a block number, and have every call of that read use it. Reject a negative number before anything is sent. If nothing readable comes back for a named block, the error text should say which block it was. Reads without a block number must behave exactly as today.

Every contract query in this reader ends up in ethCall, which sends eth_call with a call object and the fixed string "latest" as the second parameter. Neither ethCall nor probe nor read accepts anything that could change that string. The only thing a caller can choose is the holder, so the reader can answer what a holder has now and nothing else.

The fixed tag also affects the result of a single read. read sends one balance query per tier token id and then works through four probe lists, and the node resolves "latest" again for each request. Suppose the head is block 1200000 while the balances are fetched and 1200001 by the time the weight probe runs. If a card transfer lands in between, the holdings describe the state before it and hashWeight may describe the state after it. Nothing in the result tells the caller that this happened.

Both gaps have the same remedy, which is to let the caller name the block. eth_call already takes a block number in the position where "latest" stands, so no new request type is needed. I give read a second parameter, blockNumber, of type BigInteger? with a default of null. BigInteger is already imported and used for balances, and it puts no artificial ceiling on the height.

The default has to stay "latest". The two places that use this reader pass only an account address to read, and with a default value those calls compile unchanged. For them blockParameter returns "latest", so the parameters sent to the node are the ones sent today. I considered fetching the current height first and pinning every read to it. That would cost each existing caller an extra request and would add a new way to fail, so I leave pinning to callers who ask for it.

The number has to be encoded as a JSON-RPC quantity, meaning hex with a 0x prefix and no leading zeros. Hex.encode takes the call data as bytes, and feeding it the bytes of a number could produce leading zeros, which strict nodes may refuse. BigInteger.toString(16) gives the right digits directly. Block 1200000 becomes "0x124f80", and block 0 becomes "0x0", which is a valid way to ask for genesis state.

A negative number needs an explicit check, because toString(16) on -1 gives "-1" and the parameter would read "0x-1". The check cannot go inside ethCall. That function catches every Exception, and a failed call becomes null, so the caller's mistake would look like a contract that returned nothing. I therefore do the conversion once at the top of read, before the hit counter is set up and before any request goes out.

For the exception type I use require, which throws IllegalArgumentException. A BridgeException would need a numeric code, and I have no code that clearly means a bad argument. A negative height is a programming error in the caller, not a state of the chain, so the standard exception fits. Existing callers pass no block number and can never reach it.

Converting once also gives read a single string to hand down. ethCall and probe each take it as a required last parameter named block, with no default. If one of the call sites in read forgot to pass it, the code would not compile, whereas a default of "latest" would quietly mix a pinned block with the head again. The balance loop and all four probes, including the splitter probe against the second contract, receive the same value.

Probing keeps its present rule at a named block: signatures are tried in order and the first one that returns a word wins. At an old height a contract may not have answered a signature that it answers today. A different signature can then win, or none at all, and identityProbe or weightProbe will differ from a current read. That is the correct answer for that block, so I add no special handling.

The likeliest failure with an old block is a node that has already discarded its state. Each call then fails, hits stays 0 and the result carries an error. Today's text for that case says only that nothing parseable came back, which would send someone looking at the contract. When blockNumber is set I append the height, so a read at block 1200000 ends with "（区块高度 1200000）". With no block number the message is returned as it is now. Whether the configured node serves historical state for these two contracts still has to be checked.

A successful result does not record which block it belongs to. PartnerCardRead is declared elsewhere, and adding a field there would reach beyond this reader, while the caller already knows the number it passed. Pinning also does not protect against a reorganisation that replaces the block between two calls, since a number is not a block hash. For a height somewhat behind the head that risk is probably small, and I accept it. The header comment should state the new rule, since it describes how a read proceeds.

Tests should use a stubbed HTTP client that records request bodies. A read with only a holder should send "latest" in every eth_call, and a read at 1200000 should send "0x124f80" in every one, with the splitter call to the second contract checked by name. Block 0 should send "0x0". A value of -1 should throw IllegalArgumentException with no request recorded. With every call failing, the error should end with the height when one was given and keep its present wording when none was.

@@ -4,7 +4,8 @@
  * client is built from the first RPC URL. read queries a balance for each tier token id, then runs
  * four probe lists, each trying signatures in order. A failed call or a result that is not one
  * 32-byte word becomes null rather than an exception, and a count of successful calls decides
- * whether the result carries an error.
+ * whether the result carries an error. All calls of one read take the same block parameter, which is
+ * "latest" unless the caller names a block number.
  */
 package com.dravodex.chain.evm
 
@@ -39,9 +40,9 @@
     data class ProbeHit(val signature: String, val value: BigInteger, val raw: String)
 
     // Returns the raw hex result only when it decodes to a single 32-byte word.
-    private suspend fun ethCall(to: String, callData: ByteArray): String? = try {
+    private suspend fun ethCall(to: String, callData: ByteArray, block: String): String? = try {
         val callObj = JSONObject().put("to", to).put("data", Hex.encode(callData))
-        val response = rpcClient.call("eth_call", listOf(callObj, "latest"))
+        val response = rpcClient.call("eth_call", listOf(callObj, block))
         val hex = JsonRpcClient.extractResult(response)
         runCatching { Hex.decode(hex) }.getOrNull()?.takeIf { it.size == 32 }?.let { hex }
     } catch (_: Exception) {
@@ -52,16 +53,40 @@
      * The first signature that returns a word wins and later ones are not tried; an empty list or
      * no hit gives null.
      */
-    private suspend fun probe(holder: String, contract: String, probes: List<String>): ProbeHit? {
+    private suspend fun probe(
+        holder: String,
+        contract: String,
+        probes: List<String>,
+        block: String,
+    ): ProbeHit? {
         for (signature in probes) {
-            val raw = ethCall(contract, PartnerCard.INSTANCE.encodeAddressCall(signature, holder)) ?: continue
+            val callData = PartnerCard.INSTANCE.encodeAddressCall(signature, holder)
+            val raw = ethCall(contract, callData, block) ?: continue
             // The sign flag 1 makes the word unsigned, so 32 bytes of 0xff give 2^256-1, not -1.
             return ProbeHit(signature, BigInteger(1, Hex.decode(raw)), raw)
         }
         return null
     }
 
-    suspend fun read(holder: String): PartnerCardRead {
+    /**
+     * The second eth_call parameter: "latest" when no block is named, otherwise the number as a hex
+     * quantity. JSON-RPC wants quantities without leading zeros, so block 0 is "0x0".
+     */
+    private fun blockParameter(blockNumber: BigInteger?): String {
+        if (blockNumber == null) return "latest"
+        require(blockNumber.signum() >= 0) { "区块高度不能为负数：$blockNumber" }
+        return "0x" + blockNumber.toString(16)
+    }
+
+    /**
+     * Without blockNumber each call sees the head block at the time it is served, so the values of
+     * one result can come from different blocks. With blockNumber all of them describe that block,
+     * provided the node still keeps its state. A negative number throws IllegalArgumentException
+     * before any call is made.
+     */
+    suspend fun read(holder: String, blockNumber: BigInteger? = null): PartnerCardRead {
+        // Converted here and not in ethCall, which would turn the exception into a null result.
+        val block = blockParameter(blockNumber)
         var hits = 0
         var error: String? = null
         val holdings = ArrayList<PartnerCardHolding>()
@@ -70,6 +95,7 @@
             val raw = ethCall(
                 "0x0000000000000000000000000000000000000130",
                 PartnerCard.INSTANCE.encodeBalanceOf(holder, tokenId),
+                block,
             )
             if (raw == null) {
                 // Each failure overwrites the same message, which survives only if no call at all
@@ -83,11 +109,11 @@
             if (balance > BigInteger.ZERO) holdings += PartnerCardHolding(tokenId, balance)
         }
 
-        val identity = probe(holder, "0x0000000000000000000000000000000000000130", PartnerCard.INSTANCE.getIDENTITY_PROBES())?.also { hits++ }
-        val weight = probe(holder, "0x0000000000000000000000000000000000000130", PartnerCard.INSTANCE.getWEIGHT_PROBES())?.also { hits++ }
+        val identity = probe(holder, "0x0000000000000000000000000000000000000130", PartnerCard.INSTANCE.getIDENTITY_PROBES(), block)?.also { hits++ }
+        val weight = probe(holder, "0x0000000000000000000000000000000000000130", PartnerCard.INSTANCE.getWEIGHT_PROBES(), block)?.also { hits++ }
         // Only the splitter probes target the second contract.
-        val splitter = probe(holder, "0x0000000000000000000000000000000000000131", PartnerCard.INSTANCE.getSPLITTER_PROBES())?.also { hits++ }
-        val referral = probe(holder, "0x0000000000000000000000000000000000000130", PartnerCard.INSTANCE.getREFERRAL_PROBES())?.also { hits++ }
+        val splitter = probe(holder, "0x0000000000000000000000000000000000000131", PartnerCard.INSTANCE.getSPLITTER_PROBES(), block)?.also { hits++ }
+        val referral = probe(holder, "0x0000000000000000000000000000000000000130", PartnerCard.INSTANCE.getREFERRAL_PROBES(), block)?.also { hits++ }
 
         val referralCode = referral?.raw?.let(PartnerCard.INSTANCE::displayCode)?.takeIf { it.isNotBlank() }
 
@@ -106,7 +132,14 @@
             referralProbe = referral?.signature,
             referralRaw = referral?.raw,
             referralCode = referralCode,
-            error = if (hits == 0) error ?: "合约 0x0000000000000000000000000000000000000130 未返回任何可解析的只读数据" else null,
+            error = if (hits == 0) {
+                val message = error ?: "合约 0x0000000000000000000000000000000000000130 未返回任何可解析的只读数据"
+                // A node that has dropped the state of an old block fails every call, so the
+                // message names the block that was asked for.
+                if (blockNumber == null) message else "$message（区块高度 $blockNumber）"
+            } else {
+                null
+            },
         )
     }
 }
